Exporting a table holds the lock on its view collection for as long as the view statements take to generate, and the lock on its column list while each column's indices are gathered. Schema updates that need those locks stall behind the export, and a deadlock is possible if generation needs another lock. The export should hold each lock only briefly and still produce the same statements in the same order.

The view loop runs entirely inside synchronized (views). For every view it calls exportViewGenerator.createContext and exportViewGenerator.generate and appends the result, so all the text building for all views happens while the collection's monitor is held. The column loop has the same shape: col.getIndices() and indices.addAll run under the monitor of columns. The lock is needed only to iterate safely, yet it also covers calls into other objects whose own locking this method does not control.

That has two consequences. A writer that locks the view collection waits for the whole generation, not just for a read of the collection. There is also a lock ordering hazard: if generating a view takes some other schema lock, which is probable since this method itself locks the column list it reads, then a thread holding that lock and waiting for the view collection deadlocks with the export. I infer that second part from the shape of the code, but calling out with a monitor held is worth ending either way.

I copy each collection into an ArrayList under its monitor and loop over the copy after releasing it. Dropping the synchronized blocks altogether would be shorter, but iterating the live collection could then fail with a ConcurrentModificationException. I keep the explicit block around the copy, because it works whether the getter returns a plain collection that writers lock by convention or a synchronized wrapper. I treat the columns the same way even though that loop is short, so that neither loop calls into schema objects with a collection monitor held.

Take a table with views v1 and v2 and one indexed column. Today a thread that wants to add v3 under the lock waits until the statements for both v1 and v2 are built; with the copy it waits only until two references are copied, and the export still emits v1, then v2, because an ArrayList built from a collection keeps its iteration order. v3 is absent from that export in both cases if it arrives after the lock is taken. A table with no views yields an empty copy and no view statements, as now. The keyspace export, which appends this generator's statements to its own, gets the same list.

The copies are shallow. A View that changes during generation could already do so, since the monitor guards membership of the collection and not the view itself. One thing still has to be checked: that no code changes a column's indices while relying on the lock of the column list, because that list is no longer locked when the indices are read. The comment above the loops says they hold the monitor, so it has to be reworded. A test should pin the statement order for a table with several views and indices, and check with Thread.holdsLock, from a view's getter during generation, that the view collection's monitor is free.

@@ -15,6 +15,7 @@
 import com.datastax.devcenter.schema.View;
 import com.datastax.driver.core.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,25 +29,28 @@
     CreateTableStatementGenerator<Table> generator = new CreateTableStatementGenerator<>();
     statements.getStatements().addAll(generator.generate(tableContext).getStatements());
     ExportViewStatementGenerator exportViewGenerator = new ExportViewStatementGenerator();
-    Collection<View> views = table.getViews();
-    // Loops over views and columns hold the collection's monitor, so writers that lock the same
-    // collection wait until the loop ends.
-    synchronized (views) {
-      for (View view : views) {
-        DDLStatementGenerationContext<View> viewContext = exportViewGenerator.createContext(view,tableContext);
-        statements.getStatements().addAll(exportViewGenerator.generate(viewContext).getStatements());
-      }
+    // Views and columns are copied while the collection's monitor is held, so writers that lock
+    // the same collection wait only for the copy. The loops run over the copies after the monitor
+    // is released, because they call into other schema objects that may take locks of their own.
+    Collection<View> tableViews = table.getViews();
+    List<View> views;
+    synchronized (tableViews) {
+      views = new ArrayList<>(tableViews);
+    }
+    for (View view : views) {
+      DDLStatementGenerationContext<View> viewContext = exportViewGenerator.createContext(view,tableContext);
+      statements.getStatements().addAll(exportViewGenerator.generate(viewContext).getStatements());
     }
     Indices indices = new Indices(table.getName());
     indices.setKeyspace(table.getKeyspace());
     indices.setTable(table);
-    List<Column> columns = table.getColumns();
-    synchronized(columns)
-    {
-      for (Column col : columns)
-      {
-        indices.addAll(col.getIndices());
-      }
+    List<Column> tableColumns = table.getColumns();
+    List<Column> columns;
+    synchronized (tableColumns) {
+      columns = new ArrayList<>(tableColumns);
+    }
+    for (Column col : columns) {
+      indices.addAll(col.getIndices());
     }
     // getInitial makes a new empty Indices named after the table on every call, while getCurrent
     // returns the one filled from all columns.
